Field types know nothing about BSON's own type codes. When values arrive as BsonValue objects, for example the entries of a BsonDocument, `FieldType.of` reports BsonString, BsonInt32, BsonDateTime, BsonNull and similar as Unknown, although each carries its exact BSON type. There is also no way to turn a field type into the driver's BsonType, or a BsonType back into a field type, so any code bridging the two has to keep its own table. Each field type should know the BSON type it is stored as, and classifying a BSON value should give the matching field type.

Today `of` classifies a value with a chain of instanceof tests against plain Java types and the driver's legacy value classes: String, Integer, Long, Decimal128, Number, Boolean, Date, ObjectId, Map, Collection, Binary, the regex types, Code and CodeWithScope, BsonTimestamp, Symbol, DBRef, MinKey, MaxKey and BsonUndefined. Anything that reaches the end returns UNKNOWN. That covers what a `Document` hands out, but the driver also offers `BsonDocument`, whose values are `BsonValue` subclasses. A `BsonDocument` is a Map and a `BsonArray` is a List, so those two land on OBJECT and ARRAY. A few other BSON value classes are named explicitly. But a `BsonString`, `BsonInt64`, `BsonBoolean` or `BsonNull` is none of the tested types, so it falls through to UNKNOWN.

Concretely, `of(new BsonString("a"))` returns UNKNOWN now, and so does `of(new BsonInt64(5L))`. A caller such as the export code that counts `FieldType.of(v)` per key into an EnumMap would probably tally every such field as Unknown. The dialogs that call `of` on a field value would probably open with the wrong type as well. The information is right there: every `BsonValue` answers `getBsonType()` with a `BsonType` constant. The enum simply has no notion of that type.

The second half of the gap is the mapping itself. The enum constants clearly correspond to BSON wire types: NUMBER is a double, NUMBER_INT is int32, DATE is a datetime, REGEX is a regular expression, and so on. Yet nothing records this, and there is no conversion in either direction. So I want each constant to carry its `BsonType`, a getter for it, and a static lookup from a `BsonType` to a constant. Then `of` can use that lookup as its last resort for any `BsonValue` it does not recognise otherwise.

I could put the mapping into a switch inside a getter instead of the constructor. Keeping it next to the description in the constant list, though, keeps the table in one place where a reader sees both spellings of each type at once. It also makes the reverse lookup a plain loop over `values()`, in the same style as `fromString`. The constructor gains a second parameter. That is internal to the enum, so no caller is affected.

Several constants share a wire type. OBJECT, DOCUMENT and DBREF are all stored as BSON documents; a DBRef is a convention on top of a document, not a type of its own. ARRAY and ARRAY_DOCUMENT are both arrays. MIXED and UNKNOWN are not stored types at all, so they get null. For the reverse lookup I let declaration order decide, exactly as `fromString` already does with its first match. DOCUMENT then gives OBJECT and ARRAY gives ARRAY, which agrees with what `of` returns for any Map and any Collection. This keeps the two classification paths consistent.

The null wire type needs care. If `fromBsonType` looped over `values()` while comparing with `==`, a null argument would match MIXED, the first constant whose wire type is null. That would be nonsense. So the lookup returns UNKNOWN for null before the loop. The driver's `DB_POINTER` and `END_OF_DOCUMENT` have no constant here, so they fall out of the loop and also give UNKNOWN. I deliberately do not map DB_POINTER to DBREF. The two are different things on the wire, and DBREF already claims the document type.

In `of`, the new test goes right after the BsonUndefined test and before the final `return UNKNOWN`. Placing it last means every earlier decision stays exactly as it is. `BsonDocument` is still caught as a Map and `BsonArray` as a Collection. `BsonRegularExpression`, `BsonTimestamp` and `BsonUndefined` still hit their explicit tests. None of the `BsonNumber` subclasses extends `java.lang.Number`, so they never reach the NUMBER branch. Only values that today end as UNKNOWN can change. For the explicitly tested BSON classes the wire-type route would give the same answer anyway: REGULAR_EXPRESSION maps to REGEX, TIMESTAMP to TIMESTAMP, and UNDEFINED to UNDEFINED.

After the change, `of(new BsonString("a"))` gives STRING and `of(new BsonInt64(5L))` gives NUMBER_LONG. `of(BsonNull.VALUE)` gives NULL, matching what a Java null already gives. A `BsonDateTime` gives DATE and a `BsonJavaScriptWithScope` gives CODE_WITH_SCOPE. A `BsonDbPointer` still gives UNKNOWN. A `java.util.UUID` also still gives UNKNOWN, so the comment about other classes above the final return stays true.

Nothing else callers rely on moves. Descriptions are unchanged, so `fromString` and the node serialisation that writes and reads descriptions keep working with saved data. `toMap` still writes the constant name under the same tag. `getSelectableTypes` returns the same array in the same order. The comment in `of` that says it never returns DOCUMENT, ARRAY_DOCUMENT or MIXED remains true, because the wire-type lookup resolves documents and arrays to OBJECT and ARRAY and never yields MIXED.

Two imports are needed, `org.bson.BsonType` and `org.bson.BsonValue`, both from the driver library the file already uses. The header comment at the top describes what the enum maps and how `of` works, so it has to mention the wire type and the fallback. The javadoc on `of` should also say that BSON values are covered.

A test should pin down several things. First, every constant except MIXED and UNKNOWN has a non-null wire type. Second, `fromBsonType(t.getBsonType())` round-trips for every constant whose wire type is unshared. Third, DOCUMENT resolves to OBJECT and ARRAY to ARRAY. Fourth, null, DB_POINTER and END_OF_DOCUMENT give UNKNOWN. Fifth, `of` on one instance of each common `BsonValue` subclass returns the expected constant. Finally, a `BsonDocument` and a `BsonArray` still classify as OBJECT and ARRAY, and an unrelated class still gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Lists the kinds of value a document node can hold, each with its display name, and maps Java
- * values and text to them. of classifies a value by testing classes in a fixed order, fromString
- * reads a name back, and toMap writes the constant's name under a bsonFieldType tag.
+ * Lists the kinds of value a document node can hold, each with its display name and BSON wire type,
+ * and maps Java values, BSON wire types and text to them. of classifies a value by testing classes in
+ * a fixed order and falls back to the wire type of any other BsonValue, fromBsonType and fromString
+ * read a type back, and toMap writes the constant's name under a bsonFieldType tag.
  */
 package utils.document;
 
@@ -13,7 +14,9 @@
 
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
+import org.bson.BsonType;
 import org.bson.BsonUndefined;
+import org.bson.BsonValue;
 import org.bson.types.Binary;
 import org.bson.types.Code;
 import org.bson.types.CodeWithScope;
@@ -31,41 +34,50 @@
  * The BSON type of a document node, with the name shown to the user.
  */
 public enum FieldType implements Colorable {
-    STRING("String"),
-    NUMBER("Double"),
-    NUMBER_INT("Int32"),
-    NUMBER_LONG("Int64"),
-    NUMBER_DECIMAL("Decimal128"),
-    BOOLEAN("Boolean"),
-    DATE("Date"),
-    OBJECT_ID("ObjectId"),
-    OBJECT("Object"),
-    DOCUMENT("Document"),
-    ARRAY("Array"),
-    ARRAY_DOCUMENT("Array Document"),
-    BINARY("Binary"),
-    REGEX("Regular Expression"),
-    CODE("JavaScript"),
-    CODE_WITH_SCOPE("JavaScript with Scope"),
-    TIMESTAMP("Timestamp"),
-    SYMBOL("Symbol"),
-    DBREF("DBRef"),
-    MIN_KEY("MinKey"),
-    MAX_KEY("MaxKey"),
-    UNDEFINED("Undefined"),
-    NULL("Null"),
-    MIXED("Mixed"),
-    UNKNOWN("Unknown");
+    // The second argument is the wire type a value is stored as. OBJECT, DOCUMENT and DBREF share
+    // DOCUMENT, ARRAY and ARRAY_DOCUMENT share ARRAY; MIXED and UNKNOWN are no stored type.
+    STRING("String", BsonType.STRING),
+    NUMBER("Double", BsonType.DOUBLE),
+    NUMBER_INT("Int32", BsonType.INT32),
+    NUMBER_LONG("Int64", BsonType.INT64),
+    NUMBER_DECIMAL("Decimal128", BsonType.DECIMAL128),
+    BOOLEAN("Boolean", BsonType.BOOLEAN),
+    DATE("Date", BsonType.DATE_TIME),
+    OBJECT_ID("ObjectId", BsonType.OBJECT_ID),
+    OBJECT("Object", BsonType.DOCUMENT),
+    DOCUMENT("Document", BsonType.DOCUMENT),
+    ARRAY("Array", BsonType.ARRAY),
+    ARRAY_DOCUMENT("Array Document", BsonType.ARRAY),
+    BINARY("Binary", BsonType.BINARY),
+    REGEX("Regular Expression", BsonType.REGULAR_EXPRESSION),
+    CODE("JavaScript", BsonType.JAVASCRIPT),
+    CODE_WITH_SCOPE("JavaScript with Scope", BsonType.JAVASCRIPT_WITH_SCOPE),
+    TIMESTAMP("Timestamp", BsonType.TIMESTAMP),
+    SYMBOL("Symbol", BsonType.SYMBOL),
+    DBREF("DBRef", BsonType.DOCUMENT),
+    MIN_KEY("MinKey", BsonType.MIN_KEY),
+    MAX_KEY("MaxKey", BsonType.MAX_KEY),
+    UNDEFINED("Undefined", BsonType.UNDEFINED),
+    NULL("Null", BsonType.NULL),
+    MIXED("Mixed", null),
+    UNKNOWN("Unknown", null);
 
     private final String description;
+    private final BsonType bsonType;
 
-    FieldType(String description) {
+    FieldType(String description, BsonType bsonType) {
         this.description = description;
+        this.bsonType = bsonType;
     }
 
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /** The BSON wire type a value of this kind is stored as; null for MIXED and UNKNOWN. */
+    public BsonType getBsonType() {
+        return bsonType;
     }
 
     @Override
@@ -86,6 +98,19 @@
         return UNKNOWN;
     }
 
+    /** The type for a BSON wire type; anything without a constant, and null, is UNKNOWN. */
+    public static FieldType fromBsonType(BsonType bsonType) {
+        // Without this, null would match MIXED, whose wire type is null.
+        if (bsonType == null) return UNKNOWN;
+        for (FieldType type : values()) {
+            // Declaration order decides shared wire types: DOCUMENT gives OBJECT and ARRAY gives
+            // ARRAY, as of does for any Map and Collection.
+            if (type.bsonType == bsonType) return type;
+        }
+        // DB_POINTER and END_OF_DOCUMENT have no constant.
+        return UNKNOWN;
+    }
+
     /** The types a user can choose for a new value. */
     public static FieldType[] getSelectableTypes() {
         // Left out: DOCUMENT, ARRAY_DOCUMENT, CODE_WITH_SCOPE, SYMBOL, DBREF, MIN_KEY, MAX_KEY,
@@ -94,7 +119,10 @@
                 OBJECT, ARRAY, BINARY, REGEX, CODE, TIMESTAMP, NULL };
     }
 
-    /** The type of a Java value as the MongoDB driver hands it out. */
+    /**
+     * The type of a Java value as the MongoDB driver hands it out, whether a plain Java or driver
+     * value or a BsonValue taken from a BsonDocument.
+     */
     public static FieldType of(Object value) {
         // null gives NULL before any class test.
         if (value == null) return NULL;
@@ -125,6 +153,9 @@
         if (value instanceof MinKey) return MIN_KEY;
         if (value instanceof MaxKey) return MAX_KEY;
         if (value instanceof BsonUndefined) return UNDEFINED;
+        // Other BsonValue classes, such as BsonString, BsonInt32 or BsonNull, go by their wire type;
+        // BsonDocument and BsonArray were caught above as Map and Collection.
+        if (value instanceof BsonValue) return fromBsonType(((BsonValue) value).getBsonType());
         // Any other class, e.g. UUID, ends as UNKNOWN.
         return UNKNOWN;
     }
